The stroll tests say little about which book ends up where. Both delete tests like a single book, so a delete that wiped the whole list would pass, and the guest one never checks that the like has left the local table. After a dislike, only the table's size is checked, not which book is in it or what My Stroll lists.

Please cover these cases: deleting one of two likes keeps the other, for guests and logged-in users, also when the list is reopened; and disliking books stores nothing, leaves the dot unchanged and keeps My Stroll empty.

The weak point in these tests is quantity. Both delete tests begin with one call to `likeTopCard(main)`, so My Stroll holds one book when the delete happens. With one book, "delete the selected row" and "delete everything" have the same result. A bug that ignored the selection, which is about the worst thing a delete screen can do to a user, would go through both tests unnoticed.

Take two liked books, A and B, with only B selected. A correct screen ends with A; a screen that clears the list ends with nothing. Under the present tests only A is ever liked, so the list goes from one book to none in both implementations. With both books liked, the correct screen still lists A and the faulty one does not, and a wait for A to be shown and B to be gone tells them apart.

The guest test has a second gap. It taps `layout_bottom`, waits for the name to leave the screen, and asserts that no other activity starts. None of that looks at storage. If the screen dropped the row from its adapter and left the record in the table, the test would pass and the book would come back the next time the list opened. I want that test to wait for `DbUtil.getStrollList()` to be empty and then to see the text 暂无逛逛记录 on a freshly launched list.

Dislikes are only half pinned. The long scenario likes a first book, dislikes a second, then compares the preference with the second id and expects one row in the table. A count of one does not say which book that row holds. Asking `DbUtil.findStroll` for the second id and expecting null closes this, and checking that the second name is absent once My Stroll shows the first name covers the same fact on the list.

That scenario also always has a like before its dislike, so the state of a user who has only disliked is never reached. I want a separate test for it: three dislikes in a row from a fresh start. After each, the preference should hold the id of the card just dismissed and `findStroll` should return null for it. At the end the table should be empty and My Stroll should show its empty text.

The dot needs some care. I could assert that it is `View.GONE` after dislikes only, but that would rest on how the icon starts out, and I would rather not pin that here. Reading the visibility before the first dislike and comparing it after the third says what I mean: a dislike does not touch the dot. The limit is that if the dot were somehow raised from the start, this comparison would not complain about it.

The helper has to change shape to support two likes. Today `likeTopCard` opens the tab, finds the card list, likes, and returns the name as a `String`. Calling it twice would press `bt_stroll` again on a tab that is already open, and I do not want these tests to depend on what a second press does. The name alone is also not enough, because the table is looked up by book id.

So I split opening from liking. `openStroll` takes the `MainActivity` and returns the fragment's view; `likeTopCard` takes that view and returns the whole `StrollItem`. The two existing delete tests call one inside the other and take `getBookName()`, so their `liked` variable stays a `String` and what follows in them reads as before. Both helpers are private, so the new signature concerns this class only.

An alternative is to turn the existing delete tests into two-book tests. I prefer to keep them as they are, because deleting the last book and reaching the empty state is a case of its own, and it would disappear. The two-book case stands next to them, once for a guest and once after login, because the guest's likes live in the local table and the logged-in user's delete has to reach the server.

Both variants go through the same screen, so the steps belong in one helper, `deleteOneOfTwo`, which takes the book to keep and the book to remove. It launches My Stroll, waits for both names, enters the delete mode through `bt_right`, selects a row, taps `layout_bottom`, and finally opens the list again. Before any of this it checks that the two ids differ, since two likes of one book would make the rest meaningless.

Selecting the right row is the delicate step. `findViewById(R.id.layout_book)` returns whichever row comes first, which is harmless with one book and a coin toss on ordering with two. I start from the title instead: `clickable(text(screen, removed.getBookName()))` gives the view that reacts to a press around that name. This probably resolves to the row itself, as the title most likely sits within it; that is the one thing to confirm when the tests first run.

Timing decides how the final conditions are written. After a delete the screen may take the row out directly or load the list again, and in the second case both names can be missing for a moment. An immediate assertion about the kept book could land in that gap. I therefore wait for one condition that combines the removed name being absent with the kept name being present. On the reopened list I wait for the kept name first and only then assert that the other is absent, so an unloaded list cannot satisfy the check.

The guest variant adds what only the table can show: no record under the removed id, a record under the kept id, and a size of one. For books A and B with B deleted, that means `findStroll` gives null for B and a row for A. The logged-in variant makes no claim about the table and relies on the reopened list, which should reflect what the server still has.

Every wait and pause follows the habits already here: one second of looper time after a like or dislike so the stack can move on, and 300 milliseconds for the delete bar to slide in. `likeTopCard` keeps its wait for more than one card, which now also applies before the second like. The dislike loop waits for at least one card on each round, in case the stack is being refilled. The class comment should also mention the new coverage, so its summary stays honest.

@@ -3,9 +3,9 @@
  * the MyStrollActivity list that collects the likes. Tests open the tab in MainActivity, read the
  * StrollItem each card carries as its tag, and press like or dislike. They then check the local
  * stroll table, the "current_stroll_book_id" preference, the red dot on the title-bar icon, and
- * the list screen. As a guest, likes are stored locally and uploaded at login; the delete flow and
- * a tip shown on the tenth like are covered too, along with a layout check that no card texts
- * overlap.
+ * the list screen. As a guest, likes are stored locally and uploaded at login. Dislikes must store
+ * nothing, and the delete flow must take only the selected book. A tip shown on the tenth like is
+ * covered too, along with a layout check that no card texts overlap.
  */
 package com.priritor.baiwancangshu.ui.main;
 
@@ -96,6 +96,8 @@
         assertFalse(first.getBookId().equals(second.getBookId()));
         stroll.findViewById(R.id.bt_stroll_dislike).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row in the local table must not be the disliked book's.
+        assertNull(DbUtil.findStroll(second.getBookId()));
         // A dislike only advances the stack: the preference now holds the second book's id and the
         // local table still has the single like.
         assertEquals(second.getBookId(), SPUtils.get("current_stroll_book_id", ""));
@@ -104,6 +106,8 @@
         find(main.getSupportFragmentManager(), StrollFragment.class).getView().findViewById(R.id.iv_right).performClick();
         MyStrollActivity mine = HomeJobsTest.launch(MyStrollActivity.class, opened(main, MyStrollActivity.class));
         TestSupport.waitFor(() -> BookScreens.find(mine.getWindow().getDecorView(), first.getBookName()) != null);
+        // The list has loaded by now, so a missing name means the disliked book is not in it.
+        assertNull(BookScreens.find(mine.getWindow().getDecorView(), second.getBookName()));
         mine.findViewById(R.id.tv_shelf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Adding from My Stroll confirms with a toast and writes a local shelf row for the liked
@@ -124,7 +128,7 @@
     public void deletingFromMyStrollNeedsASelectionAndRemovesTheRowOnTheServer() {
         BookShelfJobsTest.logIn("13900000001", "654321");
         MainActivity main = startMain();
-        String liked = likeTopCard(main);
+        String liked = likeTopCard(openStroll(main)).getBookName();
 
         MyStrollActivity mine = HomeJobsTest.launch(MyStrollActivity.class, null);
         View screen = mine.getWindow().getDecorView();
@@ -151,7 +155,7 @@
     @Test
     public void aGuestDeletesALikeFromMyStroll() {
         MainActivity main = startMain();
-        String liked = likeTopCard(main);
+        String liked = likeTopCard(openStroll(main)).getBookName();
 
         find(main.getSupportFragmentManager(), StrollFragment.class).getView().findViewById(R.id.iv_right).performClick();
         MyStrollActivity mine = HomeJobsTest.launch(MyStrollActivity.class, opened(main, MyStrollActivity.class));
@@ -164,15 +168,98 @@
         TestSupport.waitFor(() -> BookScreens.find(screen, liked) == null);
         // As a guest, deleting opens no screen such as login.
         assertNull(shadowOf(mine).getNextStartedActivity());
-    }
-
-    /** Opens the stroll tab and likes its top card; returns the liked book's name. */
-    private static String likeTopCard(MainActivity main) {
+
+        // The like must leave the local table and not only the screen, so a freshly opened list
+        // shows the empty-state text.
+        TestSupport.waitFor(() -> DbUtil.getStrollList().isEmpty());
+        MyStrollActivity reopened = HomeJobsTest.launch(MyStrollActivity.class, null);
+        TestSupport.waitFor(() -> BookScreens.find(reopened.getWindow().getDecorView(), "暂无逛逛记录") != null);
+    }
+
+    @Test
+    public void aGuestDeletesOneOfTwoLikesAndKeepsTheOther() {
+        View stroll = openStroll(startMain());
+        StrollItem kept = likeTopCard(stroll);
+        StrollItem removed = likeTopCard(stroll);
+        assertEquals(2, DbUtil.getStrollList().size());
+
+        deleteOneOfTwo(kept, removed);
+        // Only the selected book's row leaves the local table.
+        assertNull(DbUtil.findStroll(removed.getBookId()));
+        assertNotNull(DbUtil.findStroll(kept.getBookId()));
+        assertEquals(1, DbUtil.getStrollList().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoLikesKeepsTheOtherOnTheServer() {
+        BookShelfJobsTest.logIn("13900000001", "654321");
+        View stroll = openStroll(startMain());
+        StrollItem kept = likeTopCard(stroll);
+        StrollItem removed = likeTopCard(stroll);
+
+        deleteOneOfTwo(kept, removed);
+    }
+
+    @Test
+    public void dislikesAloneStoreNothingAndLeaveTheDotAndMyStrollAsTheyWere() {
+        MainActivity main = startMain();
+        View stroll = openStroll(main);
+        RecyclerView cards = (RecyclerView) all(stroll, R.id.recycler_view).get(0);
+        int dotBefore = ((DotImageView) stroll.findViewById(R.id.iv_right)).getDotVisibility();
+        for (int i = 0; i < 3; i++) {
+            TestSupport.waitFor(() -> cards.getChildCount() > 0);
+            StrollItem disliked = (StrollItem) topCard(cards).getTag();
+            stroll.findViewById(R.id.bt_stroll_dislike).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The preference follows every dismissed card, while the table never takes it in.
+            assertEquals(disliked.getBookId(), SPUtils.get("current_stroll_book_id", ""));
+            assertNull(DbUtil.findStroll(disliked.getBookId()));
+        }
+        assertTrue(DbUtil.getStrollList().isEmpty());
+        assertEquals(dotBefore, ((DotImageView) stroll.findViewById(R.id.iv_right)).getDotVisibility());
+
+        stroll.findViewById(R.id.iv_right).performClick();
+        MyStrollActivity mine = HomeJobsTest.launch(MyStrollActivity.class, opened(main, MyStrollActivity.class));
+        TestSupport.waitFor(() -> BookScreens.find(mine.getWindow().getDecorView(), "暂无逛逛记录") != null);
+    }
+
+    /**
+     * Deletes one of two liked books from My Stroll, then checks that the other one stays, both on
+     * the same screen and when the list is opened again.
+     */
+    private static void deleteOneOfTwo(StrollItem kept, StrollItem removed) {
+        assertFalse(kept.getBookId().equals(removed.getBookId()));
+        MyStrollActivity mine = HomeJobsTest.launch(MyStrollActivity.class, null);
+        View screen = mine.getWindow().getDecorView();
+        TestSupport.waitFor(() -> BookScreens.find(screen, kept.getBookName()) != null
+                && BookScreens.find(screen, removed.getBookName()) != null);
+        TestSupport.tap(mine.findViewById(R.id.bt_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the delete bar slides in
+        // The row is found by its title, so the order of the list does not matter.
+        clickable(text(screen, removed.getBookName())).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.tap(mine.findViewById(R.id.layout_bottom));
+        // Both conditions are awaited together, because the list may be loading again.
+        TestSupport.waitFor(() -> BookScreens.find(screen, removed.getBookName()) == null
+                && BookScreens.find(screen, kept.getBookName()) != null);
+
+        MyStrollActivity reopened = HomeJobsTest.launch(MyStrollActivity.class, null);
+        View fresh = reopened.getWindow().getDecorView();
+        TestSupport.waitFor(() -> BookScreens.find(fresh, kept.getBookName()) != null);
+        assertNull(BookScreens.find(fresh, removed.getBookName()));
+    }
+
+    /** Opens the stroll tab and returns its view. */
+    private static View openStroll(MainActivity main) {
         main.findViewById(R.id.bt_stroll).performClick();
-        View stroll = find(main.getSupportFragmentManager(), StrollFragment.class).getView();
+        return find(main.getSupportFragmentManager(), StrollFragment.class).getView();
+    }
+
+    /** Likes the top card of the opened stroll tab; returns the liked book. */
+    private static StrollItem likeTopCard(View stroll) {
         RecyclerView cards = (RecyclerView) all(stroll, R.id.recycler_view).get(0);
         TestSupport.waitFor(() -> cards.getChildCount() > 1);
-        String liked = ((StrollItem) topCard(cards).getTag()).getBookName();
+        StrollItem liked = (StrollItem) topCard(cards).getTag();
         stroll.findViewById(R.id.bt_stroll_likes).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return liked;
